The bind method of the fault flow record user adapter does too much in one place. It keeps the row binding and the inner adapter in fields, although each bind overwrites them and nothing reads them later. The code that picks the operation label and the code that builds the nested item list are inlined with the group-name setup. The long nested item type is spelled out every time. The method should be split into clearly named steps without changing what users see. Labels, the tips-frame flag and both click callbacks must behave exactly as they do now.

Today `onBindItemHolder` does four jobs in one block. It binds the row view, sets the group name, scans the group's items to choose the operation label, and builds a fresh `FaultFlowRecordUserSecondAdapter` for the nested recycler view with its click forwarding. It then wires the operation-label click. The row binding and the inner adapter go into the fields `binding` and `adapter`. They are assigned on every bind and read only later in the same call, so between binds they just hold whatever row was bound last. That is misleading, because it suggests some per-adapter state that other methods use. It also keeps a reference to the last row's views and its inner adapter alive for no reason. Both fields are private, so making them locals cannot affect any other class.

The label scan is the part most worth isolating, because its rules are subtle and are only written down in a comment above the loop. It stops at the first item whose `getIsNormal()` is -1 and shows `tv_other_normal`. An item with 0 selects `tv_whole_normal`, but the scan goes on, so a later -1 still wins. If neither state appears, the label text is left as it was. At the moment that rule is expressed through direct `setText` calls inside the loop. You cannot ask "which label would this list get?" without a view, and the text may be set twice during one bind. I want a private helper that takes the item list and returns a string resource id. It returns `R.string.tv_other_normal` as soon as it meets a -1 and remembers `R.string.tv_whole_normal` when it meets a 0. It returns 0 when neither state occurs. The caller calls `setText` only when the result is not 0, which keeps the "leave the text as it was" case exactly as it is. Android resource ids are never 0, so 0 is a safe "no label" value.

I considered returning the resolved string, or null, instead of the id. The id keeps `mContext` out of the helper and makes the decision a pure function of the list, which is easier to reason about and to cover with a plain unit test. I also considered a small enum for the three outcomes. That would add a type for what is really a choice between two existing resources or none, so I keep the int.

Take two example inputs. For states [0, 1, -1], the present loop first sets the label to `tv_whole_normal`, skips the 1, then sets it to `tv_other_normal` and breaks, so the final text is `tv_other_normal`. With the helper, the 0 records `tv_whole_normal`, the 1 is ignored, and the -1 returns `tv_other_normal` at once, so `setText` is called once with that same string. For states [1, 2], the present loop never calls `setText` and the label keeps its previous text. The helper returns 0, the caller skips `setText`, and the result is the same. An empty list also gives 0 and no change, matching today.

The nested list setup goes into a second private method. It receives the row binding, the item list and the group position, and creates the inner adapter with the current `isFlag`. It sets the data and layout manager, attaches the adapter, and forwards inner clicks to `mItemClick.onItemClick(position, secondPosition)` behind the same null check. The inner adapter is still created during bind with the flag as it stands at that moment. So the class comment and the `setTipsFrame` comment, which say the flag reaches only inner adapters created at bind time, stay true and need no change. The activity calls `setTipsFrame(true)` and `setTipsFrame(false)` and relies on exactly that timing, so I must not move the inner adapter's creation anywhere else.

The operation-label click listener stays in `onBindItemHolder`. It is two lines that only need the binding and the position, and moving it out would hide the group-level click next to the group-level label. Both lambdas still capture the `final int position` parameter as they do now, so the positions passed to callbacks do not change.

To cut the repeated qualified type `FaultFlowRecordUserModel.GroupVoListBean.ItemlistBean`, I import the nested `ItemlistBean` directly. It now appears in the local list variable and in both helper signatures. The list variable keeps the same element type, so `adapter.setDataList(itemlist)` takes exactly what it took before. I leave `FaultFlowRecordUserModel.GroupVoListBean` spelled out in the class declaration and for the `model` local. Those names are part of the adapter's visible generic type, and there is no need to touch them.

The comment above the loop moves into the helper's Javadoc, worded for a return value rather than for `setText`. It keeps the same examples and the note that `itemlist` must not be null. Passing a null list still fails at the for-each inside the helper, just as it fails in the loop today. The public surface does not change: `OnItemClickListener`, `mItemClick`, `setItemClickListener`, `setTipsFrame`, the constructor and `getLayoutId` all stay as they are.

A test should pin down the helper's outcomes. [0, 1, -1] and [-1, 0] give `tv_other_normal`, [1, 0] gives `tv_whole_normal`, and [1, 2] and an empty list give 0. A bound-row check should confirm that a row whose items have neither state keeps its previous label text. It should also confirm that inner and label clicks still report the group position, together with the item position for inner taps.

@@ -19,13 +19,12 @@
 import com.rf.weaponsafety.ui.base.adapter.ListBaseAdapter;
 import com.rf.weaponsafety.ui.base.adapter.SuperViewHolder;
 import com.rf.weaponsafety.ui.fault.model.FaultFlowRecordUserModel;
+import com.rf.weaponsafety.ui.fault.model.FaultFlowRecordUserModel.GroupVoListBean.ItemlistBean;
 
 import java.util.List;
 
 public class FaultFlowRecordUserAdapter extends ListBaseAdapter<FaultFlowRecordUserModel.GroupVoListBean> {
 
-    private ItemFaultFlowRecordBinding binding;
-    private FaultFlowRecordUserSecondAdapter adapter;
     public OnItemClickListener mItemClick;
 
     public interface OnItemClickListener {
@@ -55,26 +54,47 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        binding = ItemFaultFlowRecordBinding.bind(holder.itemView);
+        ItemFaultFlowRecordBinding binding = ItemFaultFlowRecordBinding.bind(holder.itemView);
         FaultFlowRecordUserModel.GroupVoListBean model = getDataList().get(position);
         binding.itemCheckName.setText(TextUtils.isEmpty(model.getGroupName()) ? "" : model.getGroupName());
 
-        List<FaultFlowRecordUserModel.GroupVoListBean.ItemlistBean> itemlist = model.getItemlist();
+        List<ItemlistBean> itemlist = model.getItemlist();
 
-        // The scan stops at the first item with isNormal -1 and shows tv_other_normal. An item
-        // with 0 sets tv_whole_normal, but the scan goes on, so a later -1 still wins. For
-        // example, states [0, 1, -1] end on tv_other_normal and [1, 0] end on tv_whole_normal. A
-        // list with neither state leaves the label text as it was. itemlist must not be null.
-        for (FaultFlowRecordUserModel.GroupVoListBean.ItemlistBean bean : itemlist) {
+        int labelRes = resolveOperationLabel(itemlist);
+        if (labelRes != 0) {
+            binding.itemCheckOperation.setText(mContext.getString(labelRes));
+        }
+
+        bindSecondList(binding, itemlist, position);
+
+        binding.itemCheckOperation.setOnClickListener(view -> {
+            if (mItemClick != null) {
+                mItemClick.onItemOperationClick(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the operation label for a group from its items' states. The scan stops at the first
+     * item with isNormal -1 and returns tv_other_normal. An item with 0 selects tv_whole_normal,
+     * but the scan goes on, so a later -1 still wins. For example, states [0, 1, -1] give
+     * tv_other_normal and [1, 0] give tv_whole_normal. A list with neither state gives 0, and the
+     * caller then leaves the label text as it was. itemlist must not be null.
+     */
+    private int resolveOperationLabel(List<ItemlistBean> itemlist) {
+        int labelRes = 0;
+        for (ItemlistBean bean : itemlist) {
             if (bean.getIsNormal() == -1) {
-                binding.itemCheckOperation.setText(mContext.getString(R.string.tv_other_normal));
-                break;
+                return R.string.tv_other_normal;
             } else if (bean.getIsNormal() == 0) {
-                binding.itemCheckOperation.setText(mContext.getString(R.string.tv_whole_normal));
+                labelRes = R.string.tv_whole_normal;
             }
         }
+        return labelRes;
+    }
 
-        adapter = new FaultFlowRecordUserSecondAdapter(mContext, isFlag);
+    private void bindSecondList(ItemFaultFlowRecordBinding binding, List<ItemlistBean> itemlist, final int position) {
+        FaultFlowRecordUserSecondAdapter adapter = new FaultFlowRecordUserSecondAdapter(mContext, isFlag);
         adapter.setDataList(itemlist);
         binding.itemRecyclerviewFlowRecord.setLayoutManager(new LinearLayoutManager(mContext));
         binding.itemRecyclerviewFlowRecord.setAdapter(adapter);
@@ -83,12 +103,6 @@
                 mItemClick.onItemClick(position, secondPosition);
             }
         });
-
-        binding.itemCheckOperation.setOnClickListener(view -> {
-            if (mItemClick != null) {
-                mItemClick.onItemOperationClick(position);
-            }
-        });
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
